When the first read of the schema list fails partway, whether at the query or between rows, the registry still counts itself as loaded. The first caller gets the SQLException, but every later lookup on the same object quietly works from an empty or half-filled list. Existing schemas come back as null, and batches end early or never begin. A failed read should leave nothing behind, so that the next call reads again and either gets the full list or fails openly. The error that broke the read should reach the caller, even if cleaning up afterwards fails too. Successful loads must behave as they do now.

The registry decides whether it has loaded by one test: `schemasByName == null`. The trouble is when that field stops being null. `loadSchemas` assigns a fresh `HashMap` to it as its very first statement, before the statement is prepared, before the query runs and before any row is read. From then on the object counts as loaded, whatever happens next. If `prepareStatement`, `executeQuery` or `rs1.next()` throws, the caller sees the SQLException once, and the field keeps whatever the map held at that moment.

Take a database with three schemas that pass the filter: app, audit and public. Suppose the query itself fails on the first `getSchema(conn, "app", null)`. That call throws, which is right. The second identical call finds a non-null map, skips the load and returns null from `schemasByName.get("app")`, which looks exactly like a schema that does not exist. If the failure comes after the row for app has been stored, the result is worse in a way, because app resolves while audit and public come back as null. With the load made all or nothing, the second call queries again in both cases and returns the app schema if that read succeeds.

Batching inherits the same fault. With the query failing on the first `nextBatch(conn, 2)`, `getSchemas` throws before `schemaIterator` is assigned, so the iterator stays null. The next `nextBatch` asks `getSchemas` again, receives a view of the empty map, takes an iterator with nothing in it and keeps that one for good. The caller gets an empty collection, which also means "all schemas done", so a loop over batches would finish cleanly having processed nothing. Once the map is only stored when complete, the second call loads properly and returns two schemas, and the one after returns the third.

This matters beyond the class, since the index catalog loader resolves an index's schema through `getSchemaById` using the `schema_oid` column. That lookup is fed from the batches, so a silently empty batch probably turns into a null schema well away from the real cause. An exception at the point of failure is much easier to act on than a null found later.

The fix I prefer is to let `loadSchemas` build a local map and return it, with the two lookups assigning the result to `schemasByName`. In Java the assignment only happens if the call returns normally, so there is no path on which a partial map reaches the field. It also makes the two callers say plainly what they do, which is to fill the cache from a completed read. `loadSchemas` is private, so changing its return type affects only `getSchemas` and `getSchema`.

I considered keeping the early assignment and resetting the field to null in a catch block. That works for SQLException, but it has to cover runtime exceptions as well, and it leaves a window in which the field holds unfinished data. Testing for an empty map instead of null is worse still: it misses the half-filled case, and it would query again on every call for a database that really has no matching schemas. Null as "not loaded" and an empty map as "loaded, none found" is a useful distinction, and I keep it.

The cleanup on the failure path deserves the same care. Today `st1.close()` runs in a finally block, and if it throws while a query error is already on its way out, the close error replaces the one that explains what went wrong. On a broken connection that is a plausible pairing. Also, `rs1.close()` is only reached when the loop finishes. Using try-with-resources for both the statement and the result set closes them in either case and attaches a close failure to the original exception as suppressed. If only the close fails, the exception still propagates as it does now, but nothing is cached and the next call reads again.

Repeating the read does not promise success. If the connection is inside a PostgreSQL transaction that the first error has aborted, the second query fails as well until the caller rolls back. I think that is the right outcome, because the caller gets a fresh exception and not a misleading null. I add no retry loop inside the class, as only the caller knows whether the connection is still usable.

For a successful load, nothing a caller relies on changes. The SQL text, the filter, the column reads and the `HashMap` type stay the same, and the field keeps its name, its type and its protected access. The comments do need attention, though: the header says later calls never query again, and the field comment says it is null until the first lookup triggers the load. Both hold only for a load that completes, so I reword them, and I note beside the iterator why a throw there is harmless.

A test should use a stubbed connection that fails once and then works. One case fails in `executeQuery`, another in `next()` after one row; in both, the second `getSchema` must return the right schema and `getSchemas` must hold all three. A batch case should check that `nextBatch` throws first and then delivers two, one and none. A further case makes both the query and the statement's `close` throw, and expects the query's exception to arrive. Last, a successful load that yields no rows should run the query only once over two lookups.

@@ -1,6 +1,7 @@
 /*
- * Reads schemas from pg_namespace on first use and caches them by name for the object's lifetime,
- * so later calls never query again. Lookups by name and the ObjectFinder methods read this cache.
+ * Reads schemas from pg_namespace on first use and, once a read has completed, caches them by name
+ * for the object's lifetime, so later calls never query again. A read that fails caches nothing,
+ * and the next call reads again. Lookups by name and the ObjectFinder methods read this cache.
  * nextBatch walks one shared iterator over it and refills a second map that getSchemaById reads,
  * so ids resolve only within the latest batch.
  */
@@ -21,7 +22,8 @@
  */
 class SchemaRegistry implements ObjectFinder {
     /**
-     * Null until the first lookup triggers loadSchemas; once non-null, the map is never reloaded.
+     * Null until a lookup has loaded every schema, and still null after a load that failed. Once
+     * non-null, the map is complete and never reloaded.
      */
     protected Map<String, SchemaDef> schemasByName = null;
     private final Map<Integer, SchemaDef> schemasByOid = new HashMap<>();
@@ -33,14 +35,14 @@
 
     public Collection<SchemaDef> getSchemas(Connection conn, SchemaDef context) throws SQLException {
         if (schemasByName == null) {
-            loadSchemas(conn);
+            schemasByName = loadSchemas(conn);
         }
         return Collections.unmodifiableCollection(schemasByName.values());
     }
 
     public SchemaDef getSchema(Connection conn, String schemaName, SchemaDef context) throws SQLException {
         if (schemasByName == null) {
-            loadSchemas(conn);
+            schemasByName = loadSchemas(conn);
         }
         return schemasByName.get(schemaName);
     }
@@ -51,6 +53,8 @@
      */
     public Collection<SchemaDef> nextBatch(Connection conn, int batchSize) throws SQLException {
         if(schemaIterator==null){
+            // Stays null if the load throws, so the next call starts over with a new load instead
+            // of reporting that there are no schemas left.
             schemaIterator = getSchemas(conn, null).iterator();
         }
         schemasByOid.clear();
@@ -68,22 +72,22 @@
         return schemasByOid.get(id);
     }
 
-    private void loadSchemas(Connection conn) throws SQLException {
-        this.schemasByName = new HashMap<>();
-        PreparedStatement st1 = null;
-        try {
-            // Leaves out pg_ system schemas and information_schema, and resolves the owner to a
-            // role name.
-            st1 = conn.prepareStatement("SELECT nspname AS schemaname, pg_get_userbyid(nspowner) AS owner, oid FROM pg_namespace WHERE nspname NOT LIKE 'pg_%' AND nspname <> 'information_schema'");
-            ResultSet rs1 = st1.executeQuery();
+    /**
+     * Reads all schemas into a new map and returns it only after the last row. It does not touch
+     * schemasByName itself, so a failure partway leaves no partial result in the cache.
+     */
+    private Map<String, SchemaDef> loadSchemas(Connection conn) throws SQLException {
+        Map<String, SchemaDef> loaded = new HashMap<>();
+        // Leaves out pg_ system schemas and information_schema, and resolves the owner to a
+        // role name.
+        try (PreparedStatement st1 = conn.prepareStatement("SELECT nspname AS schemaname, pg_get_userbyid(nspowner) AS owner, oid FROM pg_namespace WHERE nspname NOT LIKE 'pg_%' AND nspname <> 'information_schema'");
+             ResultSet rs1 = st1.executeQuery()) {
             while (rs1.next()) {
                 String schemaName = rs1.getString("schemaname");
-                schemasByName.put(schemaName, new SchemaDef(rs1.getString("schemaname"), rs1.getString("owner"), rs1.getInt("oid")));
+                loaded.put(schemaName, new SchemaDef(rs1.getString("schemaname"), rs1.getString("owner"), rs1.getInt("oid")));
             }
-            rs1.close();
-        } finally {
-            if(st1!=null) st1.close();
         }
+        return loaded;
     }
 
     @Override
